An attendee's type says what kind of participant it is, but gives no direct way to tell shared meeting-room equipment from everyone else. Code that wants to treat the two differently has to keep its own list of types, and such lists drift apart. We want the type itself to answer that question, both for a type already in hand and for a raw numeric code. Telepresence, room or hard terminals, boards and the two large-screen kinds (codes 1, 2, 8, 9 and 10) count as room equipment; everything else, including an unrecognised code, does not. Existing codes, descriptions and lookups stay unchanged.

Each constant carries two facts today, a numeric code and a description, and the constructor stores exactly those. What kind of participant a constant stands for is written only in prose. The text for ATTENDEE_TYPE_TERMINAL says it is a conference room or hard terminal, and the text for ATTENDEE_TYPE_TELEPRESENCE covers single-screen and three-screen systems. A person can read from this that both are equipment in a room, but a program cannot, short of parsing a description or comparing against constants one by one.

That distinction matters wherever an attendee list is used. A room system may stand for several people at once, so a head count, an icon or a grouping probably wants to handle it apart from an individual. Without an answer here, each such place needs its own chain of comparisons, and whenever a new device kind joins the enum every chain has to be found and extended. The knowledge belongs next to the codes, where anyone adding a constant will meet the question.

I put the fact on the constants as a third constructor argument, not in a switch inside a method. The numeric codes do not help: the room equipment sits at 1 and 2 and again at 8, 9 and 10, so no single range test covers it, and two ranges would be opaque to read. A switch would work, but it would be a second list to maintain beside the constants. With the flag in the declaration, the classification is visible on the very line that defines the type.

Most types are not room equipment, so I keep the two-argument constructor and let it delegate with false. Only five declarations then need to say anything new, and the rest stay exactly as they are. The cost is that someone adding a device constant later could forget the flag and silently get false. I accept that because false is the quieter mistake, and the comment on the new field states what true means. The alternative, spelling out false on every other constant, adds noise without adding information.

Choosing the five takes some judgement. Telepresence and terminals are plain from their texts. Code 9 is described as a large-screen device and code 10 as a smart screen, so both are fixed equipment by their own wording. Code 8 is called a board user, yet what joins is the whiteboard itself, so I count it too. The type after terminals, the outside attendee, describes where someone comes from and not what they join with, so it keeps the default.

Some code starts from a number and not a constant; AttendeeModel, for one, turns an index into a type through enumOf before handing it to setType. The lookup ends by returning null when nothing matches, so asking the question directly on its result would fail for an unknown code. I therefore offer a static form that takes the code, does the lookup and answers false when there is no type. False is right there, since nothing is known to support calling it a device. The lookup keeps returning null, because callers may rely on that to spot unknown codes.

Two inputs show the difference. For code 2, enumOf gives ATTENDEE_TYPE_TERMINAL now and afterwards, with the same value and description; today the caller still has to know that this constant means a room, while the new question returns true for both the constant and the number 2. For code 42, outside the 0 to 11 that the comment on the codes describes, enumOf gives null in both cases, and the new numeric form returns false without throwing.

A test should go over all codes from 0 to 11 and check that exactly 1, 2, 8, 9 and 10 answer true, so a constant added or marked wrongly shows up at once. It should also check that the static form agrees with the instance form for every constant, that -1 and 12 give false, and that getValue still returns the code for the five constants that gain the flag.

@@ -12,12 +12,12 @@
     /**
      * Indicates telepresence participants address type, single screen, three screen telepresence all belong to this:智真与会者地址类型，单屏、三屏智真均属此类
      */
-    ATTENDEE_TYPE_TELEPRESENCE(1, "Indicates telepresence participants address type, single screen, three screen telepresence all belong to this:智真与会者地址类型，单屏、三屏智真均属此类"),
+    ATTENDEE_TYPE_TELEPRESENCE(1, "Indicates telepresence participants address type, single screen, three screen telepresence all belong to this:智真与会者地址类型，单屏、三屏智真均属此类", true),
 
     /**
      * Indicates conference room or hard terminal:会议室或硬终端
      */
-    ATTENDEE_TYPE_TERMINAL(2, "Indicates conference room or hard terminal:会议室或硬终端"),
+    ATTENDEE_TYPE_TERMINAL(2, "Indicates conference room or hard terminal:会议室或硬终端", true),
 
     /**
      * Indicates outside attendee:外部与会人
@@ -47,17 +47,17 @@
     /**
      * Indicates board user:白板用户
      */
-    ATTENDEE_TYPE_BOARD(8, "Indicates board user:白板用户"),
+    ATTENDEE_TYPE_BOARD(8, "Indicates board user:白板用户", true),
 
     /**
      * Indicates ideahub user:海思芯片的大屏设备
      */
-    ATTENDEE_TYPE_IDEAHUB(9, "Indicates ideahub user:海思芯片的大屏设备"),
+    ATTENDEE_TYPE_IDEAHUB(9, "Indicates ideahub user:海思芯片的大屏设备", true),
 
     /**
      * Indicates hwvision user:智慧屏
      */
-    ATTENDEE_TYPE_HWVISION(10, "Indicates hwvision user:智慧屏"),
+    ATTENDEE_TYPE_HWVISION(10, "Indicates hwvision user:智慧屏", true),
 
     /**
      * Indicates welinkc user:welink大众版
@@ -68,10 +68,20 @@
      */
     private int value;
     private String description;
+    /**
+     * True for shared equipment that joins on behalf of a room, false for every other kind of
+     * attendee. Constants that do not state it get false.
+     */
+    private boolean roomDevice;
 
     AttendeeType(int value, String description) {
+        this(value, description, false);
+    }
+
+    AttendeeType(int value, String description, boolean roomDevice) {
         this.value = value;
         this.description = description;
+        this.roomDevice = roomDevice;
     }
 
     /**
@@ -87,6 +97,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the attendee code stands for shared meeting-room equipment. A code that
+     * matches no constant is not known to be a device, so the answer is false.
+     */
+    public static boolean isRoomDevice(int value) {
+        AttendeeType type = enumOf(value);
+        return type != null && type.roomDevice;
+    }
+
+    /**
+     * Tells whether this type is shared meeting-room equipment, such as a telepresence system,
+     * a hard terminal, a board or a large screen, which may stand for several people at once.
+     */
+    public boolean isRoomDevice() {
+        return roomDevice;
+    }
+
     public int getValue() {
         return value;
     }
